A gift panel request from the web JS SDK that carries a blank tab name is handled as if it named a tab. When a gift id comes along with it, the panel is asked to match by tab with nothing to match on, instead of by the gift. With no gift id, it still gets params for a nameless tab. Treat an empty or whitespace-only tab name exactly like a missing one: the gift id alone decides if there is one, and otherwise the request counts as naming nothing. Requests with a real tab name must behave as they do today.

The handler for the JS SDK request decides which PropOpenParams to build by asking two questions: is `event.tabName` non-null, and is `event.propId` above 0. Both yes gives the gift id, the tab name and match style 2. A tab name alone gives style 2, a gift id alone gives style 3, and neither gives null params, which are posted all the same.

The weak point is the first question. A null check tells me whether the field was filled in, not whether it names a tab. These values start in a web page, and a page that has no tab to offer can easily send an empty string rather than leave the field out. I cannot tell from this code how the event is filled, so how often that happens still has to be checked, but nothing in the handler protects against it. The `propId` test already takes the sensible view that a non-positive id means no id, while the tab test has no equivalent.

Take a request with `propId` 20269 and an empty `tabName`. Under the present conditions the first branch is taken, because an empty string is not null, and the posted params hold propId 20269, an empty tab name and match style 2. The page meant a gift and no tab, which is the style 3 case. The receiver probably looks for a tab with an empty name and fails to land on the gift. With the new rule the tab counts as absent, so the same request gives propId 20269 with style 3 and no tab name set, the same params as if the field had been null.

The second input is a tab name of two spaces with `propId` 0. Today the second branch builds style 2 params around a name that is only whitespace. Afterwards the request names nothing, so the params are null and the event goes out with null, just as it already does for a null name and no gift id. That is a visible difference for whoever receives OpenPropertyPage, but it is a case the receiver must already cope with, because the present code posts null deliberately.

I considered simply adding an emptiness test to each of the two conditions that look at the tab name. It would work, but the rule would then be written twice inside a chain where the order of the branches matters, and the two copies could drift apart. I would rather ask the question once, in `hasTabName`, and let the branches work on two plain booleans. The choice itself moves to `buildOpenParams`, a static method without a modifier, so that it can be exercised without the event bus or the live room service, both of which the handler needs.

I keep the three builder chains separate rather than folding them into one builder with conditional calls. Each chain then shows exactly which fields are set for its case, and the order of calls on the builder is the one used today. A folded version would be a little shorter, but it would hide the pairing of fields and style that this method exists to express.

For the blank test I use `trim().isEmpty()` from the standard library, which covers the empty string as well as spaces, tabs and line breaks. The trimming is only for the question. A real name is handed to the builder exactly as it arrived, including any surrounding spaces, because changing it could alter which tab matches for pages that work now. The full-width space used in Chinese text is not removed by `trim()`, so a name made only of those still counts as a name; I accept that, since an empty value is by far the likelier thing for a page to send.

Little else has to move. The handler keeps its signature and its PostThread subscription, and it still works out the params before it asks for the live room. The component that owns this class creates it with the no-argument constructor, which is unaffected. The comment about null params still being posted belongs next to the posting, so it stays in the handler, while the explanation of the styles goes with the choice. The description at the top of the file should also say that a blank tab name counts as absent.

A test should go through `buildOpenParams` and pin the full table: a null, empty, whitespace-only and real tab name, each with `propId` 0 and with a positive one. The null, empty and whitespace rows have to agree with each other, giving null without a gift id and style 3 with one. The real name has to give style 2 in both columns, with the name unchanged and the gift id carried only when it is positive. One row with a negative `propId` is worth adding, to hold the existing bound in place.

@@ -1,8 +1,9 @@
 /*
  * Listens on the event bus for two UI requests and turns each one into an action in the current
  * activity. A gift panel request from the web JS SDK becomes PropOpenParams, which are posted
- * again as an OpenPropertyPage event together with whether the live room is a mobile one. An image
- * panel request opens a dialog fragment for the event's gift id.
+ * again as an OpenPropertyPage event together with whether the live room is a mobile one. A tab
+ * name that is blank in the request counts as absent. An image panel request opens a dialog
+ * fragment for the event's gift id.
  */
 package app.core;
 
@@ -34,34 +35,40 @@
     public void needShowGiftPanelFromJsSdk(Event_Web.JsSdkGiftPanelEvent event) {
         KLog.info("PropsUIExtender", "needShowGiftPanelFromJsSdk");
 
-        PropOpenParams p;
-
-
-        // The params depend on which of tabName and propId are set. Both set gives propId plus
-        // tabName with style 2, tabName alone gives style 2, and propId above 0 alone gives style
-        // 3. Neither gives null params, and those are still posted.
-        if (event.tabName != null && event.propId > 0) {
-            p = new PropOpenParams.Builder()
-                    .propId(event.propId)
-                    .tabName(event.tabName)
-                    .matchStyle(2).build();
-        } else if (event.tabName != null) {
-            p = new PropOpenParams.Builder()
-                    .tabName(event.tabName)
-                    .matchStyle(2).build();
-
-        } else if (event.propId > 0) {
-            p = new PropOpenParams.Builder()
-                    .propId(event.propId)
-                    .matchStyle(3).build();
-        } else {
-            p = null;
-        }
+        // Null when the request names neither a tab nor a gift. The event is still posted then.
+        PropOpenParams p = buildOpenParams(event);
 
 
         ArkUtils.call(new PropsEvents.OpenPropertyPage(
                 ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom(), p));
 
+    }
+
+
+    /**
+     * Picks the params from what the request really names. Tab and gift together give propId plus
+     * tabName with style 2, a tab alone gives style 2, and a gift alone gives style 3. A request
+     * that names neither has no params, so the result is null.
+     */
+    static PropOpenParams buildOpenParams(Event_Web.JsSdkGiftPanelEvent event) {
+        boolean hasTab = hasTabName(event);
+        boolean hasProp = event.propId > 0;
+
+        if (hasTab && hasProp) {
+            return new PropOpenParams.Builder()
+                    .propId(event.propId)
+                    .tabName(event.tabName)
+                    .matchStyle(2).build();
+        } else if (hasTab) {
+            return new PropOpenParams.Builder()
+                    .tabName(event.tabName)
+                    .matchStyle(2).build();
+        } else if (hasProp) {
+            return new PropOpenParams.Builder()
+                    .propId(event.propId)
+                    .matchStyle(3).build();
+        }
+        return null;
     }
 
 
@@ -84,4 +91,10 @@
 
     }
 
+
+    // A web page may send an empty or whitespace-only name when it has no tab to offer.
+    private static boolean hasTabName(Event_Web.JsSdkGiftPanelEvent event) {
+        return event.tabName != null && !event.tabName.trim().isEmpty();
+    }
+
 }
